Both selectFiles overloads repeat the same steps: send the request, take the item list and pull out the File array. Only what each one collects differs. The shared steps should live in one place so a future change to them cannot drift between the two. Results must not change.

Today each selectFiles overload calls proxy.selectFiles itself, reads getItemList from the SelectFilesResponse and takes getFile from the ArrayOfFile. Only then do they part: the plain overload adds each file's name to a HashSet, and the unabridged overload adds the File records themselves. The three shared lines are copied word for word apart from the local variable name. Any adjustment to how the response is unpacked has to be made twice. If only one copy is changed, the two overloads quietly behave differently for the same request.

I want one private method that takes the SelectFiles request, sends it and returns the File array, and both overloads call it. I am not merging the overloads into one method with a flag. Their public signatures stay as they are, and keeping name collection and record collection as separate small loops stays readable. The helper declares RemoteException, so the overloads keep propagating it exactly as they do now. Because the helper is private, nothing outside the class sees a new name.

Behaviour must stay identical, and the helper does it all the same way as before. It makes the same single proxy call. If the server sends no item list, it hits the same null dereference it hits today. I deliberately add no null guard here, because that would change results and is not the point. The loops and the HashSet construction stay untouched. An existing test that expects a selectFiles result of size 2 should still pass unchanged. A test for the unabridged overload should pin that it still returns the File records.

For example, say the server returns two files, both named "a.roi". Today the plain overload gives the set {"a.roi"} of size 1, and the unabridged overload gives a set holding both File objects, assuming File equality tells them apart. Afterwards the results are the same: {"a.roi"} from one and both records from the other, each reached through the shared fetch.

@@ -222,9 +222,7 @@
 	 * ActuateUtil.createSelectFiles asks for just Id and Name, which is enough for this.
 	 */
 	public Set selectFiles(SelectFiles selectFiles) throws RemoteException {
-		SelectFilesResponse selectFilesResponse  = proxy.selectFiles(selectFiles);
-		ArrayOfFile arrayOfFile = selectFilesResponse.getItemList();
-		File[] files = arrayOfFile.getFile();
+		File[] files = selectFileRecords(selectFiles);
 		Set fileNames = new HashSet();
 		for (int i = 0; i < files.length; ++i) {
 			fileNames.add(files[i].getName());
@@ -236,14 +234,19 @@
 	 * true) to request type, version, size and permissions as well.
 	 */
 	public Set selectFiles(SelectFiles selectFiles, boolean unabridged) throws RemoteException {
-		SelectFilesResponse selectFilesResponse  = proxy.selectFiles(selectFiles);
-		ArrayOfFile arrayOfFile = selectFilesResponse.getItemList();
-		File[] arrayOfFiles = arrayOfFile.getFile();
+		File[] arrayOfFiles = selectFileRecords(selectFiles);
 		Set files = new HashSet();
 		for (int i = 0; i < arrayOfFiles.length; ++i) {
 			files.add(arrayOfFiles[i]);
 		}
 		return files;
+	}
+	// Sends the request and returns the File records from the response's item list; shared by
+	// both selectFiles overloads.
+	private File[] selectFileRecords(SelectFiles selectFiles) throws RemoteException {
+		SelectFilesResponse selectFilesResponse = proxy.selectFiles(selectFiles);
+		ArrayOfFile arrayOfFile = selectFilesResponse.getItemList();
+		return arrayOfFile.getFile();
 	}
 	/**
 	 * Looks up the ACL by file name alone and returns null after logging a RemoteException. The
